When the privacy page is short, or the reader is already at or near its end, showing the bottom layout still scrolls the content by a fixed 306 pixels. That asks for more movement than the page has left and can push the text up over empty space. The content should move only as far as the page still reaches, and stay put when everything already fits. When the bottom layout appears and how longer pages scroll must stay unchanged.

The branch runs whenever the content height minus the current bottom edge is below 306. That comparison has no lower bound, so it also holds when the gap is zero or negative, which happens when the page is shorter than the view or has not reported a height yet. Inside the branch the scroll request is always 306, whatever the gap turned out to be. The cause is that the gap decides whether to scroll but never how far.

The right limit is not the gap alone. Just before scrolling, the web view gets a bottom margin of privacy_height, and the view becomes shorter once that margin is laid out. The part of the page it used to cover there also has to be reachable, so the distance left is the gap plus the height the view loses. Capping at the bare gap would leave the last lines behind the bottom layout, which defeats the margin. The call to setMargins also resets the top margin to 0, so the lost height is the new bottom margin minus the old top and bottom margins.

Take privacy_height as 150 pixels purely for illustration, with no margins set before. With scaled content of 2000 and a bottom edge at 1800, the gap is 200 and 350 pixels remain, so the scroll is 306 both today and afterwards. With content of 1850 the gap is 50 and 200 pixels remain: today the request is 306, which is 106 too many, and afterwards it is 200. With content of 1000 in the same position the gap is -800, the sum is -650, and the request drops from 306 to 0.

I considered refusing the whole branch when the gap is negative, but that would hide the bottom layout on short pages, where it is needed just as much. So the condition keeps its 306 threshold, the layout still becomes visible and the margins are still set; only the distance changes. I also prefer computing the distance to waiting for a layout pass and reading the height again, because the values are already at hand and the scroll stays in the same run.

The task is posted from the web view client with a delay of 2000 ms, and a page that finishes loading more than once probably posts it more than once. On a later run the bottom margin is already in place, so the lost height is 0 and only the measured gap counts. That is why the old margins must be read before setMargins overwrites them. The calculation assumes the web view fills its parent's height, which still has to be checked in the layout. The float result is cut down to whole pixels, so the scroll may stop a fraction of a pixel short but never goes beyond the end.

A test should pin the three cases above, plus a gap of exactly 306, which still does nothing, and a second run with the margin already set. The opening comment promises 306 pixels unconditionally, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Posted two seconds after the privacy page finishes, it compares the page's scaled content height
  * with the bottom edge of the visible area. When less than 306 remains below, it shows the bottom
- * layout and gives the web view a bottom margin of privacy_height. It then scrolls the content 306
- * pixels further.
+ * layout and gives the web view a bottom margin of privacy_height. It then scrolls the content
+ * further, by 306 pixels or by what is left of the page if that is less. A page that already ends
+ * inside the shortened view is not scrolled.
  */
 package com.vivo.space.ui.startpage;
 
@@ -37,16 +38,33 @@
             // Example: content 1000 at scale 2.0 gives 2000, and scrollY 1500 plus height 300
             // gives 1800. The gap of 200 is under 306, so the layout is shown; a gap of 400
             // changes nothing.
-            if (webViewContentHeight - webViewCurrentHeight < 306.0F) {
+            float remainingHeight = webViewContentHeight - webViewCurrentHeight;
+            if (remainingHeight < 306.0F) {
                 LogUtils.debug("PrivacyDialogActivity", "onPageFinished showCancelPrivateAgreeLayout");
                 PrivacyActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) PrivacyActivity.getWebView(activity).getLayoutParams();
+                int bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.privacy_height);
+                // Read the old margins before they are replaced: on a repeated run the bottom
+                // margin is already there and the view does not get any shorter.
+                int lostHeight = bottomMargin - params.topMargin - params.bottomMargin;
                 // Only the bottom margin gets a value here; the left, top and right margins become
                 // 0.
-                params.setMargins(0, 0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.privacy_height));
+                params.setMargins(0, 0, 0, bottomMargin);
                 PrivacyActivity.getWebView(activity).setLayoutParams(params);
-                PrivacyActivity.getWebView(activity).getWebView().scrollBy(0, 306);
+                PrivacyActivity.getWebView(activity).getWebView().scrollBy(0, getScrollDistance(remainingHeight, lostHeight));
             }
         }
     }
+
+    /**
+     * Returns how far to scroll, from 0 to 306 pixels. The view becomes shorter by lostHeight, so
+     * that much of the page has to be reachable in addition to what remains below the view now.
+     */
+    private static int getScrollDistance(float remainingHeight, int lostHeight) {
+        float scrollableHeight = remainingHeight + lostHeight;
+        if (scrollableHeight <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.min(306.0F, scrollableHeight);
+    }
 }
